The countdown on the paused start menu only reads well for short limits. Anything an hour or longer loses its hours: 75 minutes left shows as "015:00". Any minute count of ten or more gets a stray leading zero, so twelve minutes shows as "012:30". Because the value is taken through a calendar, a device in a time zone with a half-hour offset can show the wrong minutes too. The display should show the real time left: two-digit minutes and seconds below an hour, and hours, minutes and seconds from an hour up.

On every tick that has not expired, the task works out `localTimeLeftMillis` as `startView.timeLimitMs - millis`. It feeds that into `startView.calendar.setTimeInMillis`, reads back `Calendar.MINUTE` and `Calendar.SECOND`, and builds the text with `String.format("%s:%02d", "0" + minutes, secs)`. A calendar is the wrong tool for a duration. It treats the number as a point in time, so anything over an hour wraps into `Calendar.HOUR_OF_DAY` and never reaches the screen. The `"0" + minutes` trick only pads correctly when minutes is a single digit.

The calendar field is set up in the view, probably as a default-zone instance. If so, the minute field also picks up the zone offset. On a zone that is five and a half hours ahead of UTC, a remaining time of 3 minutes 5 seconds reads back as minute 33, not 3. Whole-hour offsets hide this, which is likely why it has gone unnoticed. The feature I want is really a correct duration display with an hour form. Adding the hour form on top of the calendar would not help, because the calendar is what loses the hours in the first place.

So I will compute the parts directly from the millisecond value. The whole seconds are `timeLeftMillis / 1000`. Hours are that divided by 3600, minutes are the remainder within the hour divided by 60, and seconds are the remainder modulo 60. Below an hour the text is `%02d:%02d`. From one hour up it is `%d:%02d:%02d`, with unpadded hours, because a recording limit will not run into double-digit hours often enough to justify padding. I will put this in a small static method on the class so the rule sits in one place and a unit test can reach it without a handler or views. The run method then just asks it for the string. I keep the existing `setText`, the warning log of `[timerString]` and the one-second `postDelayed` exactly as they are.

Examples of the change in output. With 185000 ms left, the old code gives "03:05" in a whole-hour zone, and the new code gives "03:05" as well. With 750000 ms left, the old code gives "012:30" and the new code gives "12:30". With 4500000 ms left, the old code drops the hour and gives "015:00", and the new code gives "1:15:00". At exactly 3600000 ms the new code switches to "1:00:00", and one second less gives "59:59".

The branch only runs when `timeExpired` is false. `timeExpired` is latched as soon as `localTimeLeftMillis` is zero or negative, so the formatter never sees a negative value and I do not need to handle signs. The seconds are truncated, as the calendar's SECOND field already truncated. With 999 ms left the screen still shows "00:00" for the last tick before expiry, which is the same as today.

`startView.calendar` is no longer read here. I leave the field in the view alone, since other code there may still touch it. The `java.util.Calendar` import in this class becomes dead, so I drop it. The comment at the top of the class and the "remaining time shown as mm:ss" comment both need to mention the hour form. The comment that explains the prepended "0" becomes false once that trick is gone, so it goes. The construction from `RecordStartView` with `new ResumeTimerTask(this)` is untouched, and the expiry path, dialog and broadcast do not change.

A test should call the formatter and pin down these values: 185000 gives "03:05", 750000 gives "12:30", 3599000 gives "59:59", 3600000 gives "1:00:00", 4500000 gives "1:15:00", and 999 gives "00:00". It should run under more than one default time zone to show the result no longer depends on it.

@@ -1,13 +1,12 @@
 /*
  * Ticks once a second while the start menu is paused. It measures time since startView.startTime,
- * shows the time left in timerView and reposts itself. Once the limit is reached, it stops the
+ * shows the time left in timerView (mm:ss, or h:mm:ss from one hour up) and reposts itself.
+ * Once the limit is reached, it stops the
  * timer, shows the timeout dialog and broadcasts an end event.
  */
 package tw.com.pelvanex.android.studio.recordscreen.settings;
 
 import android.content.Intent;
-
-import java.util.Calendar;
 
 import kr.co.elnerix.core.util.Logger;
 import tw.com.pelvanex.android.studio.recordscreen.ScreenRecordCasterUIActivity;
@@ -17,6 +16,19 @@
 
     ResumeTimerTask(RecordStartView startView) {
         this.startView = startView;
+    }
+
+    // Formats a non-negative duration as mm:ss, or as h:mm:ss once it reaches an hour.
+    // Seconds are truncated, so 999 ms formats as "00:00".
+    static String formatTimeLeft(long timeLeftMillis) {
+        long totalSeconds = timeLeftMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long secs = totalSeconds % 60;
+        if(hours > 0){
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -48,15 +60,9 @@
 
         } else {
 
-            // remaining time shown as mm:ss
-            startView.calendar.setTimeInMillis(localTimeLeftMillis);
-            int minutes = startView.calendar.get(Calendar.MINUTE);
-
-            int secs = startView.calendar.get(Calendar.SECOND);
-
-            // A "0" is prepended to the minutes while seconds are zero-padded, so 3 minutes and 5
-            // seconds format as "03:05".
-            String timerString = String.format("%s:%02d", "0" + minutes, secs);
+            // remaining time shown as mm:ss, or h:mm:ss when an hour or more is left, so
+            // 3 minutes and 5 seconds format as "03:05" and 75 minutes as "1:15:00".
+            String timerString = formatTimeLeft(localTimeLeftMillis);
             startView.timerView.setText(timerString);
             Logger.warning(startView.logTag, "[timerString]" + timerString);
 
